When a decal download ends without succeeding, its row keeps showing stale progress. Cancelling the download dialog, hitting the download timeout, or getting an archive that cannot be unpacked stops or fails the download. In none of these cases is the item's progress reset or the tracked position and id cleared. The grid then keeps showing a partial or full progress bar for an item that was never installed. Later callbacks can also still be matched to that old row. Every unsuccessful download should leave its item looking undownloaded, with nothing left tracked.

Download state lives in two fields, pendingPosition and downloadingId, plus the progress value stored on the StickerItem at that position. onDownloadProgress writes the progress. markDownloaded clears the fields after a success, and onDownloadError clears them after a downloader-reported failure. Three other ways a download can end do not clear anything.

The first is onCancel. Cancelling the loading dialog calls downloadTask.cancel() and then only deals with the list or empty hint; pendingPosition and the item's progress stay as they were. The second is the 101 branch of onTaskError, the 60000 ms dialog timeout. It shows a toast and cancels the downloader, with the same leftovers. The third is an unpacking failure. onDownloadComplete posts MSG_DOWNLOAD_FAILED when unzipAndCheck fails, and the handler calls refreshAdapter(), dismisses the dialog and shows a toast. That redraws the tracked row with the progress it already had, and tracking is never reset on that path.

Take an example. The user taps the item at position 3 and progress reaches 5000 of some total, then the user cancels the dialog. Today pendingPosition stays 3 and the item keeps progress 5000, so the row probably keeps a half-filled bar although nothing is downloading. Now take an archive whose entries are all top-level files. unzipFile returns "", the download fails, refreshAdapter redraws row 3 with its final progress, and pendingPosition remains 3. In both cases a later callback that arrives before a new pendingPosition is set would be matched against row 3. This includes an error raised while the next download starts, because onItemClick stores the new position only after download() is called.

I want one place that undoes a tracked download. I will add a private helper beside refreshAdapter. When the list exists and pendingPosition lies inside it, the helper sets that item's progress to 0, skipping an item already flagged downloaded, and calls notifyItemChanged for that row if an adapter exists. In every case it then sets pendingPosition and downloadingId to -1. The bounds check matters because onCancel can run while a download is tracked but the list was replaced or is shorter. onDownloadError already guards the same way with its size check.

An alternative is to copy the reset code into each spot, but that spreads four slightly different versions of the same logic. Another is to make onDownloadComplete clear the fields itself before posting. It runs in the downloader's callback, probably off the main thread, so the adapter cannot be touched there. It would also break the handler's fallback, which reads pendingPosition. Leaving the reset to the handler keeps all view work on the handler's thread.

The handler's MSG_DOWNLOAD_FAILED case then branches. If pendingPosition is still at least 0, the failure came from unpacking and the helper clears it. Otherwise onDownloadError has already reset tracking, and refreshAdapter keeps its current whole-list redraw. The dismiss and the toast stay as they are. onCancel calls the helper right after cancelling the tasks. When only the list request was being cancelled, pendingPosition is -1, so nothing is redrawn and only the already -1 fields are written. The empty-hint and adapter logic below it is unchanged. onTaskError's 101 branch calls the helper after downloadTask.cancel().

Edge cases: a progress callback that still arrives after a cancel now hits pendingPosition == -1 and is ignored by onDownloadProgress's existing check. If a completion still arrives after a cancel, markDownloaded finds the item by id, not by position. Its refreshAdapter then sees -1 and redraws everything, so the item still ends up flagged. onDownloadError's own reset is left alone, since it runs in the same off-thread callback as today.

A test should start a download at position 3 and feed progress, then cancel the dialog. It should check that the item's progress is 0 and that both fields are -1. A second case feeds onDownloadComplete with an archive holding only top-level files and checks the same state after the handler runs. A third case sends a progress callback after the cancel and checks that it changes nothing.

@@ -191,6 +191,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes a tracked download that ended without success: the item at pendingPosition gets its
+     * progress cleared (unless it is already downloaded) and its row redrawn, and both tracking
+     * fields go back to -1. A position outside the list only resets the fields.
+     */
+    private void clearPendingDownload() {
+        if (stickerResult != null && stickerResult.list != null && pendingPosition >= 0
+                && pendingPosition < stickerResult.list.size()) {
+            StickerItem info = stickerResult.list.get(pendingPosition);
+            if (info != null && !info.isDownloaded()) {
+                info.setProgress(0);
+            }
+            if (adapter != null) {
+                adapter.notifyItemChanged(pendingPosition);
+            }
+        }
+        pendingPosition = -1;
+        downloadingId = -1;
     }
 
     /**
@@ -372,6 +392,8 @@
                 if (downloadTask != null) {
                     downloadTask.cancel();
                 }
+                // The cancelled download reports nothing more, so its row and tracking are reset.
+                clearPendingDownload();
                 break;
             default:
                 break;
@@ -388,6 +410,8 @@
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        // A download cancelled with the dialog must not leave its progress or tracking behind.
+        clearPendingDownload();
 
         // After a cancel, an empty or missing list shows the hint; otherwise an adapter is
         // attached only if none exists yet.
@@ -641,9 +665,14 @@
                     showDecalList();
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    // A failed download redraws the tracked row or, if tracking was already
-                    // cleared, the whole list, so its progress display is updated.
-                    refreshAdapter();
+                    // A download that is still tracked here (for example one whose archive could
+                    // not be unpacked) has its progress cleared and its tracking reset; if
+                    // tracking was already cleared, the whole list is redrawn.
+                    if (pendingPosition >= 0) {
+                        clearPendingDownload();
+                    } else {
+                        refreshAdapter();
+                    }
                     loadingDialog.dismiss();
                     ToastUtil.show(MoreDecalsActivity.this, R.string.decorate_network_frame_download_failed);
                     break;
